The withdrawal record screen loads its list once, when it opens, and never again. A withdrawal's status can change while the user looks at a record's details or has the app in the background, but coming back to the list shows the old data until the screen is closed and reopened. The list should refresh itself quietly whenever the user returns to it. That refresh should not flash the loading dialog, repeat the no-data toast or lose the scroll position. If it fails, the rows already shown should stay.

Today `onCreate` calls `loadDataHttp()` once. That method shows the loading dialog and posts to `mywallet/extractlist`. On success it assigns the result to `listData` and installs a fresh `CashRemovalRecordAdapter` over it. If the result is null or empty it toasts `R.string.no_data`. `onFinish` closes the dialog and `onFailure` toasts the failure text. Nothing in the class ever calls the request again. The list is a snapshot taken when the activity was created, and a withdrawal that moves on while the user is in `CashRemovalDetailActivity` or outside the app keeps its stale status on screen.

The natural place to refresh is `onRestart`. The framework calls it exactly when a stopped activity comes back: back from the detail screen, back from the home screen or another app. It does not run on the very first start, which is already covered by the call in `onCreate`. `onResume` would also fire right after `onCreate` and double the first request. It would also fire for things like a dialog over the screen, so `onRestart` fits better. This activity is also opened from a withdrawal-success screen and from a commission screen. Those launches go through `onCreate` as today, so they keep getting the normal first load.

A silent refresh must not behave like the first load. Showing the loading dialog on every return would be intrusive. Toasting "no data" on every return for a user who has no records would be worse. I am giving `loadDataHttp` a `final boolean firstLoad` parameter so the callbacks can read it. `onCreate` passes true and `onRestart` passes false. The dialog is shown and closed only when `firstLoad` is true, so `closeLoadingDialog` is never called for a dialog that was never opened. The no-data toast is likewise limited to the first load. The method is private, so changing its signature cannot affect any other class.

Replacing the adapter on a refresh would normally snap the list back to the top. That is irritating when the user scrolled down, opened a record and pressed back. Before `setAdapter`, I read `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 if there is no child. After setting the adapter, on a refresh with a non-empty result, I call `setSelectionFromTop` with those two values, but only if the remembered position is still inside the new list. Take a user whose first visible row is 12, with that row shifted 40 pixels above the top edge, who returns to a 30-row result. Today the list simply stays as it was, without new data. With the change it reloads and lands on row 12 at offset -40. If the new result has only 3 rows while the remembered position was 4, the guard skips the restore and the list shows from the top.

I also need to stop overlapping requests. If the user leaves and returns quickly while a refresh is still outstanding, `onRestart` would start a second one. Two success callbacks could then race to install adapters. A `loading` field is set to true at the start of `loadDataHttp` and cleared in `onFinish`, and `onRestart` only refreshes when it is false. This relies on the HTTP client calling `onFinish` after both success and failure. The existing code already depends on that to close the loading dialog, so it is probably so. If it ever were not, the only effect would be that later refreshes are skipped, which is no worse than today.

Failure handling stays as it is. `onFailure` still toasts `failureInfo` for both kinds of load, so a user whose refresh failed knows the list may be stale. Because `listData` is assigned only in `onSuccess`, a failed refresh leaves both `listData` and the adapter on the previous list.

That keeps the invariant the item-click listener depends on: the row position indexes the same list the adapter shows. `listData` and the adapter are still swapped together in the same success callback. A tap cannot land between the two assignments, since both the tap and the callback probably run on the main thread. The click handler needs no change.

Several comments have to be corrected. The header comment says the records are fetched in one POST and describes only the success path. It now has to mention the refresh on return and say that a failed refresh keeps the old rows. The comment in `onSuccess` about the no-data toast following an empty result now has to say this happens only on the first load. The Javadoc on `loadDataHttp` should explain what the new parameter selects.

Some edge cases remain. If the first load fails, `listData` stays null and no adapter is set. A later refresh that succeeds installs the list normally, and since it is not the first load and the result is non-empty, it restores position 0 with offset 0, which is harmless. If that later refresh comes back empty, the user sees an empty list without the no-data toast. I accept that because the failure toast was already shown. The position check compares against `listData.size()` after the null-or-empty branch, so it never reads a null list.

A test should check four things. The first start shows and closes the loading dialog exactly once and toasts no-data for an empty result. Returning to the screen starts one request, with no dialog and no no-data toast. A second return while that request is outstanding starts nothing. After a successful refresh, the first visible row and its offset match what they were before, provided the row still exists. Finally, a failed refresh should leave the adapter's count and the bean passed for a tapped row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's withdrawal records from mywallet/extractlist in one POST, lists them, and
- * opens CashRemovalDetailActivity for a tapped row. listData is set only by the success callback
- * and is the same list the adapter shows, so a row position indexes it directly.
+ * opens CashRemovalDetailActivity for a tapped row. The records are fetched again, quietly, each
+ * time the screen comes back to the foreground, so statuses that changed meanwhile show up.
+ * listData is set only by the success callback and is the same list the adapter shows, so a row
+ * position indexes it directly; a failed refresh keeps both as they were.
  */
 package com.ralsanex.xfj.wallet;
 
@@ -33,6 +35,10 @@
 	 * Null until the first successful load; taps can only arrive after rows exist.
 	 */
 	private List<CashRemovalRecordBean> listData;
+	/**
+	 * True while a request is outstanding, so a return to the screen does not start a second one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,16 @@
 		// Looked up before initView, which attaches the click listener to it.
 		listView = (ListView) findViewById(R.id.record_listview);
 		initView();
-		loadDataHttp(); // 加载数据
+		loadDataHttp(true); // 加载数据
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the detail screen or from the background: refresh without the loading dialog.
+		if (!loading) {
+			loadDataHttp(false);
+		}
 	}
 	
 	private void initTitle() {
@@ -66,9 +81,15 @@
 	
 	/**
 	 * 加载提现记录信息
+	 * 
+	 * @param firstLoad true for the load in onCreate, which shows the loading dialog and the
+	 *            no-data toast; false for a quiet refresh that keeps the scroll position
 	 */
-	private void loadDataHttp() {
-		showLoadingDialog();
+	private void loadDataHttp(final boolean firstLoad) {
+		loading = true;
+		if (firstLoad) {
+			showLoadingDialog();
+		}
 		HttpClent<ArrayList<CashRemovalRecordBean>> clent = new HttpComplexAuthClient<ArrayList<CashRemovalRecordBean>>(
 				this);
 		clent.setUrlPath("mywallet/extractlist");
@@ -79,19 +100,30 @@
 			@Override
 			public void onSuccess(ArrayList<CashRemovalRecordBean> list,
 					Object... objects) {
+				// Remember where the user was before the adapter is replaced.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int topOffset = firstChild == null ? 0 : firstChild.getTop();
 				listData = list;
 				// The adapter is set even for a null or empty result, so the list shows nothing
-				// and the no-data toast follows.
+				// and, on the first load, the no-data toast follows.
 				listView.setAdapter(new CashRemovalRecordAdapter(CashRemovalRecordActivity.this, 
 						listData));
 				if (listData == null || listData.isEmpty()) {
-					showToast(R.string.no_data);
+					if (firstLoad) {
+						showToast(R.string.no_data);
+					}
+				} else if (!firstLoad && firstPosition < listData.size()) {
+					listView.setSelectionFromTop(firstPosition, topOffset);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				closeLoadingDialog();
+				loading = false;
+				if (firstLoad) {
+					closeLoadingDialog();
+				}
 			}
 
 			@Override
